On the company-paid edit screen, choosing a signing reason and then switching to another company throws that reason away. Switching back shows an empty reason, so a user who picks the wrong company by mistake, or only compares two, has to go through the reason page again. We want each company's chosen reason to come back when the user returns to that company, provided the company still requires a note. A company without a chosen reason must still show none. Once an order succeeds, no earlier reason may reappear for the next payment.

The loss happens in the company switch. When `isSameCompanyId` is false, the present code sets `paymentStatementModel` to null and calls `handlePaymentStatement(null)` on the view. That is right for the company being entered, because a reason chosen for one company should not be sent under another. It is wrong for the company being left, because nothing records what had been chosen there, and returning to it is simply another switch that ends in null.

The field that looks as if it should prevent this does not help. `paymentStatementModel` starts as null, and the switch sets it to null again. The branch that receives the result of the reason page reads `BUSINESS_SIGNING_REASON_DATA` into `details` and hands it straight to the view, without storing it in the presenter. So the presenter has a slot for a statement, but the one place where a statement arrives never fills it.

A single slot would not be enough even if it were filled. With two companies in play, the second choice would overwrite the first, and the slot would also need to say which company it belongs to. What I need is one value per company, so I replace the field with a mutable map from company id to the string that the reason page returned. The `PaymentStatementModel` import then has no purpose here, and it goes together with the field.

I keep the raw string and do not build a model from it. The view already accepts exactly this string through `handlePaymentStatement(details)`, so replaying the same string on a switch uses a path that the screen supports today. Building a `PaymentStatementModel` would mean parsing the content in the presenter, which has no need to know its format. It also keeps the contract interfaces as they are, because both calls use the method that is already there.

The company id is the natural key. The switch already decides whether anything changed through a flag named `isSameCompanyId`, so keying by account instead would introduce a second notion of sameness beside the first. When a result arrives, the key is `defaultCompanyId`, the cached id of the current default company. If that id is null or empty, I store nothing, since such an entry could not be tied to any company. The view still receives the reason in that case, as it does now.

Take a user on company "c1" who picks the reason "Client visit". Under the present lines the view shows it, and switching to "c2" sends null to the view, which is correct. Switching back to "c1" sends null again, and the reason is gone. Under the new lines the result is also stored under "c1". The switch to "c2" finds no entry and still sends null, and the switch back finds "Client visit" and sends that to the view.

If the user also picks "Site survey" while on "c2", the present code forgets whichever reason belongs to the company being left. With the map, both entries exist side by side, so moving between "c1" and "c2" shows "Client visit" and "Site survey" in turn. Picking a new reason for "c1" overwrites only the entry for "c1", so the latest choice is the one that returns.

A result without content needs care. A missing intent or extra makes `details` null, and the view is given that null today. If I ignored it in the map, the view would be told that there is no reason while an older one stayed remembered, and that older one would come back after a later switch. So a null or empty result removes the entry for the current company. The map then follows what the view was last told by the reason page.

I also tie the restore to `isNeedNote`, the same flag that the switch passes to `basePresenter.setIsNeedNote`. If a company no longer requires a note by the time the user returns to it, putting an old reason back could attach text to an order that does not ask for it. In that case the switch sends null, which is exactly what it does today for every change of company. The entry itself stays in the map, so it can be used again if the requirement returns before an order succeeds.

The remembered reasons need an end as well. A reason explains one payment, and offering it again for the next would invite a wrong statement. I therefore clear the whole map when an order succeeds, not only the entry of the paying company, because the other entries were chosen while preparing the same payment. There are two success branches, one for creating an order by mobile and one for confirming an existing order, and both have to do this.

I place the clearing in the `SigningStateType.SUCCESS.value` branches, directly before `prepareToResultPage` and `prepareToSuccessPage`. At that point the server has accepted the order, whatever the following page does with the response. Since `reason` has already been passed into these calls as its own value, emptying the map cannot change what the result page receives. The `else` branches leave the map alone, so a user whose order is refused can still switch companies and find the reasons again.

One limit remains. The presenter only learns about a reason through the result of the reason page. If the view lets the user erase or alter the text in place, the map does not know about it, and a later switch away and back would restore the version from the reason page. Closing that gap would probably need a new call from the view, which has to be checked there and goes beyond this need. The map lives only in a presenter field and nothing writes it to storage, so it never outlasts the presenter, which `ManualPayEditModule` constructs.

I considered leaving the reason in the view and skipping the clearing call when the company changes. That would be shorter, but it would carry the reason of "c1" over to "c2", which is precisely what the existing call prevents. I also considered asking the interactor to save reasons with the account data. That would make them survive far longer than one payment and would affect saved data, which is too much for a convenience within one screen.

Tests can drive this through `onActivityResult` and the callback given to `goToSelectCompanyPage`, with a mocked view and interactor. They should pin down that leaving "c1" sends null for "c2", that returning sends "Client visit", and that two companies keep separate reasons. Further cases are a null result followed by a round trip, a return when `isNeedNote` is false, and a round trip after success in each of the two order flows, all of which must send null. A refused order followed by a round trip must still restore the reason, and choosing the same company must not call `handlePaymentStatement` at all.

@@ -20,7 +20,6 @@
 import dbx.weltavan.v9.base.model.api_result.SigningStateType
 import dbx.weltavan.v9.payment.base.BasePresenter
 import dbx.weltavan.v9.payment.base.type.PaymentViewType
-import dbx.weltavan.v9.payment.dialog.PaymentStatementModel
 import dbx.weltavan.v9.payment.payinfo.data.ManualPayEditDispatchQueryData
 import dbx.weltavan.v9.payment.payinfo.data.SigningPaymentModel
 import dbx.weltavan.v9.payment.result.failed.model.PaymentFailModel
@@ -66,8 +65,10 @@
     // 此頁面的來源類型 (手輸 or 掃描)
     private var payEditType: PayEditType? = null
 
-    // 企業新登入-支付時的帳號簽核原因輸入
-    private var paymentStatementModel: PaymentStatementModel? = null
+    // 企業新登入-各公司支付時所選擇的簽核原因 (key: Company Id, value: 原因頁面回傳的資料)
+    // Holds the reason page result of each company for the current payment, so switching to
+    // another company and back does not lose it. It is kept in memory only.
+    private val statementDetailsByCompanyId = mutableMapOf<String, String>()
 
     // 司機名稱
     private var mDriverName: String = ""
@@ -237,6 +238,49 @@
     }
 
     /**
+     * 記住目前公司所選擇的簽核原因
+     *
+     * A null or empty result removes the remembered reason, so an older one cannot come back
+     * after the reason page returned nothing.
+     */
+    private fun rememberPaymentStatement(details: String?) {
+        val companyId = defaultCompanyId
+        // Without a company id the reason cannot be tied to any company.
+        if (companyId.isNullOrEmpty()) {
+            return
+        }
+
+        if (details.isNullOrEmpty()) {
+            statementDetailsByCompanyId.remove(companyId)
+        } else {
+            statementDetailsByCompanyId[companyId] = details
+        }
+    }
+
+    /**
+     * 取得指定公司先前所選擇的簽核原因
+     *
+     * Gives null when nothing is remembered for the company, or when the company does not require
+     * a note, so that no reason is attached to an order that does not ask for one.
+     */
+    private fun recallPaymentStatement(companyId: String?, isNeedNote: Boolean): String? {
+        if (!isNeedNote || companyId.isNullOrEmpty()) {
+            return null
+        }
+        return statementDetailsByCompanyId[companyId]
+    }
+
+    /**
+     * 清除所有公司已記住的簽核原因
+     *
+     * Called once an order succeeds. The reasons of all companies are dropped, because they were
+     * all chosen for the payment that has just been made.
+     */
+    private fun forgetPaymentStatements() {
+        statementDetailsByCompanyId.clear()
+    }
+
+    /**
      * 更新目前的企業預設帳號，用於跳轉選擇公司頁面的資料更新
      */
     private fun updateDefaultCompanyData() {
@@ -272,11 +316,12 @@
 
             defaultAccountId = updateDefaultCompanyData.accoundId
             basePresenter.setIsNeedNote(isNeedNote)
-            // Switching to a different company clears both the stored payment statement and the
-            // one shown in the view; choosing the same company keeps them.
+            // Switching to a different company shows the payment statement remembered for that
+            // company, or clears the view when there is none to restore; choosing the same company
+            // keeps what is shown.
             if (!isSameCompanyId) {
-                paymentStatementModel = null
-                getManualView()?.handlePaymentStatement(null)
+                val rememberedDetails = recallPaymentStatement(updateDefaultCompanyId, isNeedNote)
+                getManualView()?.handlePaymentStatement(rememberedDetails)
             }
         }
 
@@ -347,6 +392,9 @@
                 val data = activityResult.data
                 // A missing intent or extra gives null, which is passed on to the view unchanged.
                 val details = data?.getStringExtra("BUSINESS_SIGNING_REASON_DATA")
+                // Remembered under the current company, so the reason can be restored when the user
+                // switches to another company and back.
+                rememberPaymentStatement(details)
                 view.handlePaymentStatement(details)
             }
         }
@@ -407,6 +455,8 @@
                 // with the server message.
                 when (rep.s) {
                     SigningStateType.SUCCESS.value -> {
+                        // The order is created, so no remembered reason may reach the next payment.
+                        forgetPaymentStatements()
                         prepareToResultPage(rep, carNo, amount, reason)
                     }
 
@@ -517,6 +567,9 @@
                 rep.s?.let { state ->
                     when (state) {
                         SigningStateType.SUCCESS.value -> {
+                            // The order is confirmed, so no remembered reason may reach the next
+                            // payment, whichever page follows.
+                            forgetPaymentStatements()
                             prepareToSuccessPage(rep, mDriverName, carNo, amount, reason)
                         }
 
